Screens that ask about the current language while they format rows or build menu items pay for the same string work on every question. `isEnglish()`, `isSimplifiedOrTraditional()` and `simpleCurrentLanguage` each compare or scan the language tag again, although the answer can only change when the user switches language. `systemLanguage` also looks up the device locale twice to build one string.

Please make these reads as cheap as reading the current tag itself. Every answer must stay the same for every tag, a language switch must take effect immediately as it does now, and `systemLanguage` must keep following the device setting.

The current language is held as one `LocaleBean` in `appLanguage`. Its comment says that the later init block assigns it and that only `updateLanguage` replaces it afterwards. So the tag behind every language question changes rarely, while the questions themselves can be asked many times between two switches. That imbalance is the reason for this work.

Three public reads ignore it. `isEnglish()` compares `getCurrentLanguage()` with `LANGUAGE_EN` and, if that fails, fetches the tag again and compares it with `LANGUAGE_SPECIAL`. `isSimplifiedOrTraditional()` runs `contains("zh")` over the whole tag. `simpleCurrentLanguage` passes the tag through a `when` with ten named branches and an `else`. Each of them recomputes a value that depends on nothing but the tag.

The callers make this worth fixing. The side bar model asks `isEnglish()` in two separate expressions to choose between an item's `enName` and `idName`, and the social time formatter branches on `isSimplifiedOrTraditional()`. The formatter probably runs once per visible post, so its cost falls during scrolling. A single comparison is small, and I have no measurement that says otherwise, so I want a change that is simple enough to justify itself without a large claimed gain.

The natural home for these answers is `LocaleBean`. It already ties a tag to its `Locale`, its `LanguageBean` and its folder name, and all of those are fixed at construction. Whether a tag counts as English, whether it counts as Chinese, and what its short code is are facts of the same kind. I therefore compute them as `val` properties in the class body, where they are evaluated once per entry, and let the three public members read a field of `appLanguage`.

An alternative is to keep the three results in fields of `MultiLanguageUtil` and refresh them whenever `appLanguage` is assigned. I reject that because it creates a second piece of state that has to be kept in step with the first. A future assignment that forgets the refresh would leave the flags describing the previous language. With the values on the entry, replacing the one reference switches all of them together, so there is nothing to invalidate.

Another alternative is to pass the flags and the short code as constructor arguments. That would change the signature of the public `LocaleBean` constructor, and it would spread the mapping across every place that constructs an entry. Deriving them from `languageName` keeps the constructor as it is and keeps the whole mapping in one `when`, so an entry for another known tag gets its short code without further work.

The rules have to move over unchanged, including the odd ones. `isEnglish` is true for "en-US" and for the "zu-ZA" entry, but false for "en-PH", so it cannot become a prefix test on "en". The Chinese flag keeps `contains("zh")` on the whole tag, which covers both "zh-CN" and "zh-TW". The short code keeps every branch, including the ones that return the tag itself, and it keeps "en" as the `else` result.

Take "id-ID" as the current tag. Today `isEnglish()` makes two failing comparisons and returns false, `isSimplifiedOrTraditional()` searches the five characters and returns false, and `simpleCurrentLanguage` selects the branch for `LANGUAGE_BAHASA` and returns "id". With the new code the same comparisons, search and selection happen while the "id-ID" entry is being constructed. After that the three members return the stored false, false and "id".

For "en-US" the answers are true, false and "en", where "en" comes from the `else` branch both before and after. For "zu-ZA" they are true, false and "zu-ZA". These two tags are worth checking together, because both count as English while their short codes differ. That is why I store the flag and the code separately and do not derive one from the other.

Initialisation order needs a moment of care, because entries are constructed while `MultiLanguageUtil` itself is still being initialised. The new initialisers use only the constructor's `languageName`, string literals and the `LANGUAGE_` names. Those names are compile-time constants, so the entries do not depend on any object state that might not be assigned yet. For the same reason I keep the mapping inside `LocaleBean` and do not call a helper on the outer object.

`systemLanguage` has a related but different problem. Its string template reads `sysLanguage` twice, and each read goes through `Resources.getSystem().configuration.locales.get(0)`. Reading the locale once into a local variable halves that lookup. It also guarantees that the language and the country come from the same `Locale`, even if the device setting changes between the two reads.

I deliberately do not store the system value for longer than one call. Unlike the properties of an entry, it can change while the process is alive, because the user can change the device language in the system settings. The web presenter sends `systemLanguage` as a parameter of its own, next to the app's language, so a stale value would be passed on there. One fresh lookup per read is the cheapest version that stays correct.

Two comments need attention. The file header says that the getters derive tags, locales and folder names from the chosen entry, and it should now say that an entry prepares its own flags and short code. The remarks about "en-PH", "zu-ZA" and the short codes should sit beside the rules they explain, which means inside `LocaleBean`. The public members then need only a brief note on why they are cheap to call.

Since `LocaleBean` can be constructed directly, a test can pin the mapping without touching the stored preference. It should check the two flags and the short code for "en-US", "en-PH", "zh-CN", "zh-TW", "id-ID", "zu-ZA" and one unknown tag, which must give false, false and "en". A second test should call `updateLanguage` with another available tag and check that `isEnglish()` and `simpleCurrentLanguage` answer for the new language straight away, then restore the previous language, because the existing settings test notes that the language outlives the test's `Application`.

@@ -2,9 +2,10 @@
  * Chooses the app's display language and applies it to contexts. On first access the object builds
  * its list of selectable locales. It then reads the tag stored under "dcfx_language" (or the
  * system locale), normalizes it and picks the matching entry, falling back to English.
- * attachBaseContext and updateLanguage apply or replace that chosen entry, and the getters derive
- * tags, locales and resource folder names from it. The init blocks run in source order, so the
- * optional extra locale is already listed when the stored choice is matched.
+ * attachBaseContext and updateLanguage apply or replace that chosen entry. Each entry works out its
+ * English and Chinese flags and its short code once, when it is constructed, so the getters for the
+ * current language only read fields of the chosen entry. The init blocks run in source order, so
+ * the optional extra locale is already listed when the stored choice is matched.
  */
 package com.selveria.basic.util
 
@@ -71,20 +72,56 @@
 
     /**
      * Assigned by the later init block before any public member can be used, and afterwards
-     * replaced only by updateLanguage.
+     * replaced only by updateLanguage. Replacing the reference switches the tag and everything
+     * derived from it together, so no derived value has to be refreshed separately.
      */
     private lateinit var appLanguage: LocaleBean
 
     /**
      * Ties a language tag, which stored and requested tags are compared against, to its Locale,
      * the bean shown in languageList, and the resource folder name returned by getCurrentFilePath.
+     *
+     * The properties in the body depend only on the tag. They are computed here, once per entry,
+     * because list rows and menu items ask for them far more often than the language changes.
+     * Entries are constructed while MultiLanguageUtil is still initializing, so these initializers
+     * may use the LANGUAGE_ constants but no other state of the outer object.
      */
     class LocaleBean(
         val languageName: String,
         val locale: Locale,
         val languageBean: LanguageBean,
         val filePath: String
-    )
+    ) {
+
+        /**
+         * True for "en-US" and the "zu-ZA" entry, but false for "en-PH".
+         */
+        val isEnglish: Boolean =
+            languageName == LANGUAGE_EN || languageName == LANGUAGE_SPECIAL
+
+        /**
+         * Checks the whole tag, so both "zh-CN" and "zh-TW" count.
+         */
+        val isChinese: Boolean = languageName.contains("zh")
+
+        /**
+         * Maps to short codes: "zh-CN" gives "cn", "zh-TW" gives "tw", "id-ID" gives "id",
+         * "en-US" falls through to "en", and the other listed tags are returned unchanged.
+         */
+        val simpleCode: String = when (languageName) {
+            LANGUAGE_CHINESE_SIMPLIFIED -> "cn"
+            LANGUAGE_CHINESE_TRADITIONAL -> "tw"
+            LANGUAGE_EN_PH -> LANGUAGE_EN_PH
+            LANGUAGE_BAHASA -> "id"
+            LANGUAGE_JAPAN -> LANGUAGE_JAPAN
+            LANGUAGE_KOREA -> LANGUAGE_KOREA
+            LANGUAGE_VIETNAMESE -> LANGUAGE_VIETNAMESE
+            LANGUAGE_THAI -> LANGUAGE_THAI
+            LANGUAGE_MELAYU -> LANGUAGE_MELAYU
+            LANGUAGE_SPECIAL -> LANGUAGE_SPECIAL
+            else -> "en"
+        }
+    }
 
     /**
      * 创建configuration的Activity或者Application需要持有对应的locale对象
@@ -169,15 +206,20 @@
     fun getCurrentFilePath(): String = appLanguage.filePath
 
     val systemLanguage: String
-        get() = "${sysLanguage.language}-${sysLanguage.country}"
+        get() {
+            // One lookup per read, so language and country come from the same Locale. The result is
+            // not kept, because the device language can change while the app is running.
+            val locale = sysLanguage
+            return "${locale.language}-${locale.country}"
+        }
 
     private val sysLanguage: Locale
         get() = Resources.getSystem().configuration.locales.get(0)
 
-    fun isEnglish(): Boolean {
-        // True for "en-US" and the "zu-ZA" entry, but false for "en-PH".
-        return getCurrentLanguage() == LANGUAGE_EN || getCurrentLanguage() == LANGUAGE_SPECIAL
-    }
+    /**
+     * Only reads a field of the current entry, so it can be asked for every item of a list.
+     */
+    fun isEnglish(): Boolean = appLanguage.isEnglish
 
     /**
      * Builds a new list on each call, in localeBeans order: English, Bahasa Indonesia, then
@@ -210,27 +252,11 @@
     }
 
     //判断是否是简体或者繁体
-    fun isSimplifiedOrTraditional(): Boolean {
-        // Checks the whole tag, so both "zh-CN" and "zh-TW" count.
-        return getCurrentLanguage().contains("zh")
-    }
-
+    fun isSimplifiedOrTraditional(): Boolean = appLanguage.isChinese
+
+    /**
+     * Short code of the current entry; the mapping itself is in LocaleBean.simpleCode.
+     */
     val simpleCurrentLanguage: String
-        get() {
-            // Maps to short codes: "zh-CN" gives "cn", "zh-TW" gives "tw", "id-ID" gives "id",
-            // "en-US" falls through to "en", and the other listed tags are returned unchanged.
-            return when (getCurrentLanguage()) {
-                LANGUAGE_CHINESE_SIMPLIFIED -> "cn"
-                LANGUAGE_CHINESE_TRADITIONAL -> "tw"
-                LANGUAGE_EN_PH -> LANGUAGE_EN_PH
-                LANGUAGE_BAHASA -> "id"
-                LANGUAGE_JAPAN -> LANGUAGE_JAPAN
-                LANGUAGE_KOREA -> LANGUAGE_KOREA
-                LANGUAGE_VIETNAMESE -> LANGUAGE_VIETNAMESE
-                LANGUAGE_THAI -> LANGUAGE_THAI
-                LANGUAGE_MELAYU -> LANGUAGE_MELAYU
-                LANGUAGE_SPECIAL -> LANGUAGE_SPECIAL
-                else -> "en"
-            }
-        }
+        get() = appLanguage.simpleCode
 }
